The `-param` option is only checked on the failure side. The wrong-command-line test makes sure a bare `TOP_RESULTS` is rejected with "expecting name=value". Nothing checks that a well-formed `name=value` is accepted and still gives a usable report. A parser that rejected every parameter, or that accepted one and then wrote nothing, would pass the suite today. I want a case that publishes the statistics template with a proper parameter and checks three things: the parameter is not refused, the named PDF appears alone in the folder, and it holds the same statistics text as the plain publish.

The only place the suite touches `-param` is the last row of `wrongCommandLinesGiveTheirMessageAndNoWorkbench`. That row passes `-param TOP_RESULTS` and expects "expecting name=value, got TOP_RESULTS" in the log, with no "preStartup" and no file in the folder. So the suite knows what a malformed parameter does, but the success path is never run. If the program rejected every `-param`, or parsed it and then failed while filling the template, every test would still pass.

The natural companion is a run that matches `publishTemplateWritesAPdfAndExits` and adds `-param TOP_RESULTS=5`. The message names `TOP_RESULTS` as the parameter being parsed, so that name is probably one the statistics template knows. A small positive count is a plausible value. I also pass the format as upper-case `PDF`. The existing publish test uses lower case and its comment says the command line takes the format in any case, so the new run covers the other spelling as well.

The assertions should mirror the existing publish test, which reads every page of the PDF with `PdfReader` and `PdfTextExtractor` and looks for "Session Statistics - Total" and "Response Time". Repeating that loop in a second test would duplicate about ten lines, including the try/finally that closes the reader. So I move the page loop into a private static helper next to `stop`. It takes the PDF file and returns the joined text of all pages, still closing the reader in a finally block. The existing test then calls the helper and checks the same two phrases with `contains`. The phrases and the message stay the same, so nothing about that test gets looser.

I considered adding a well-formed row to the `cases` table instead. That table is built around failure: every row must show its message and must not reach "preStartup", and the folder must be empty at the end. A successful publish breaks all three rules, so the success case belongs in its own test.

The new test asserts four things. The log must not contain "expecting name=value", so a rejected parameter fails with the log as its message. `Top.pdf` must exist in the temp folder, since `-n Top` plus the PDF format should give that name, as `Statistics.pdf` does in the sibling test. The folder must hold exactly one file, which catches a stray second output. Finally, the extracted text must contain both statistics phrases. I do not check that five is reflected anywhere in the content. How the template uses `TOP_RESULTS` is probably a matter of its own layout, and asserting on it would tie the test to data in the example session.

Take `-param TOP_RESULTS`. Today it gives the "expecting name=value, got TOP_RESULTS" message and no file, and that still holds. Take `-param TOP_RESULTS=5 -f PDF -n Top -l <folder>`. Today nothing runs that command line. Afterwards it must end within the 180 seconds that `run` allows, write `<folder>/Top.pdf` as the only entry, and yield text containing "Session Statistics - Total" and "Response Time". If the parser wrongly refused the `=` form, the log would contain the expecting message and the first assertion would fail with the whole log shown.

There are a few edge cases. The helper must handle a PDF of any length, so it keeps the loop from page 1 to `getNumberOfPages()` inclusive and joins pages with '\n' as before. Then a phrase that falls on a later page is still found. The helper returns a `String` rather than the `StringBuilder`, so the callers use `contains` and pass the text itself as the assertion message. The print-mode test opens its own `PdfReader` only to count pages, so I leave it alone.

No new imports are needed. `PdfReader`, `PdfTextExtractor`, `File`, `assertFalse` and `assertEquals` are already imported. The new test uses `sessionId` from `importExample` and creates no extra session, so `SESSIONS` and `deleteSessions` need no change. The comment about PdfReader page numbering moves into the helper, reworded so it no longer refers to "the two phrases" of one test.

@@ -140,6 +140,22 @@
 		process.waitFor(30, TimeUnit.SECONDS);
 	}
 
+	/** Gives the text of every page of a PDF, joined with line breaks. */
+	private static String pdfText(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			StringBuilder text = new StringBuilder();
+			// PdfReader pages are numbered from 1; the text of all pages is joined, so phrases
+			// looked for together may sit on different pages.
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	void publishTemplateWritesAPdfAndExits(@TempDir Path folder) throws Exception {
 		// the format in lower case, which the command line takes in any case
@@ -148,18 +164,22 @@
 		// -l gives the folder and -n the file name, to which the format adds .pdf.
 		File pdf = folder.resolve("Statistics.pdf").toFile();
 		assertTrue(pdf.isFile(), log);
-		PdfReader reader = new PdfReader(pdf.getPath());
-		try {
-			StringBuilder text = new StringBuilder();
-			// PdfReader pages are numbered from 1; the text of all pages is joined, so the two
-			// phrases may sit on different pages.
-			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-				text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-			}
-			assertTrue(text.indexOf("Session Statistics - Total") >= 0 && text.indexOf("Response Time") >= 0, text.toString());
-		} finally {
-			reader.close();
-		}
+		String text = pdfText(pdf);
+		assertTrue(text.contains("Session Statistics - Total") && text.contains("Response Time"), text);
+	}
+
+	@Test
+	void publishTemplateWithAParameterAcceptsNameValue(@TempDir Path folder) throws Exception {
+		// the well-formed counterpart of the TOP_RESULTS row in the wrong command lines, with the
+		// format in upper case this time
+		String log = run("CmdMode", "-m", "U", "-t", STATISTICS, "-sid", sessionId, "-f", "PDF", "-l",
+				folder.toString(), "-n", "Top", "-param", "TOP_RESULTS=5");
+		assertFalse(log.contains("expecting name=value"), log);
+		File pdf = folder.resolve("Top.pdf").toFile();
+		assertTrue(pdf.isFile(), log);
+		assertEquals(1, folder.toFile().list().length);
+		String text = pdfText(pdf);
+		assertTrue(text.contains("Session Statistics - Total") && text.contains("Response Time"), text);
 	}
 
 	@Test
